Numeric launch options are not checked when the game starts. A value such as "abc" for the frame limit is only noticed when some later code reads it, and the resulting error does not say which option is wrong. The sound and music levels are documented as 0..1, yet 80 or NaN is accepted. Startup should stop straight away on a value that is not a number of the declared kind, or on a level outside 0..1, with a message naming the option and the value given. Asking for help must still print usage, and valid launches must behave as before.

The class already treats a bad command line as fatal in one respect. An unknown flag makes the parser raise ParseException, and the constructor wraps that in a RuntimeException so that startup stops. A value of the wrong kind gets no such treatment. Giving a Class to the CLIOption constructor only records a type on the Option, as the comment there says, and the text is converted much later, when getInt or getFloat is called.

The cause is therefore a gap between what an option declares and what is enforced. SOUND_LEVEL and MUSIC_LEVEL carry Float.class and a description saying (0..1), but neither is consulted when the arguments are parsed. The type goes unused and the range exists only as prose for the reader of the help text.

Take --max-fps=abc. Today the parser accepts it, since any text will do as an argument. The launcher reads that option through getInt, which hands the text to Integer.valueOf, and a NumberFormatException escapes. It quotes "abc" but says nothing about which option held it. With several numeric options on one line, the person launching the game has to guess, and the moment of failure depends on when the value happens to be read.

Now take --sound-level=80, an easy slip for someone thinking in percent. Float.valueOf turns it into 80.0 and getFloat returns that without complaint. NaN is worse, because Float.valueOf accepts that word too, and ordinary comparisons in later code do not behave well with it. Whether the preference code that calls getFloat limits the number afterwards still has to be checked, but the option promises a range and this class is where that promise is made.

I want the check to sit right after parsing, inside the same try block. A bad value can then be reported as a ParseException and follow the route an unknown flag already takes: wrapped in a RuntimeException, with construction abandoned. No new failure style reaches the callers of initialise, and no half-usable object is left behind, because the constructor never completes.

The obvious alternative is to catch NumberFormatException inside getInt and getFloat and throw again with the option name. That would improve the text but not the timing: an error in a value read late would still surface late, and one that is never read would go unnoticed. It would also change what the getters throw. Checking up front leaves both method bodies as they are, and only their documentation needs to say what is now guaranteed.

For the kind of number I rely on the type already stored on the Option, through getType, instead of keeping a second copy in the enum. Integer.class leads to Integer.valueOf and Float.class to Float.valueOf, the same conversions the getters use, so a value that passes the check cannot fail when it is read as its declared type. Options declared with String.class, such as CONTRIB_IGNORE, match neither branch and are left alone.

The range does need somewhere to live. I give each constant a minimum and a maximum and add a constructor that takes them, used by the two level options with 0f and 1f. The existing typed constructor delegates to it with the two infinities, so a Float option without explicit limits would still take any real number. The descriptions keep their wording, so the help text does not change.

I considered limits for the integer options as well, for instance refusing a negative frame limit. Nothing in these declarations states such a limit, and zero or a negative number may well have a meaning to the windowing code. Inventing a rule there could break a launch that works today, so integers are only checked for being integers. Clamping a level of 80 down to 1 is also tempting, but it would turn a probable mistake into full volume, which is hardly what the player meant.

The comparison has to be written with care. Asking whether the number is below the minimum or above the maximum is false on both counts for NaN, which would let it through. I ask instead whether it lies within both limits and negate the whole condition, so NaN fails. The limits are inclusive: 0 and 1 are both legitimate levels, silence and full volume, and must keep working.

Help needs its own exception. The class comment says that usage is printed and the process exits when --help is present, and that happens after construction. If the check ran regardless, --help --max-fps=abc would stop with an error just when the person is asking how the options work. So the check returns at once when HELP was given, and that combination still prints usage as it does now.

With the new lines, --max-fps=abc stops startup with the message --max-fps needs a whole number, but got "abc", assuming the option is declared with Integer.class, as its use through getInt suggests. The value 80 for the sound level gives --sound-level needs a number from 0.0 to 1.0, but got "80". A decimal comma, as in 0,5, fails in Float.valueOf and gets the shorter wording, needs a number. A level of 0.8 passes and getFloat returns 0.8 as before. The constants are checked in declaration order and the first problem is reported, which is enough to act on.

One visible consequence is deliberate: a malformed number in an option that nothing reads during a given run used to be harmless and now prevents the launch. I think that is right, since an unknown flag is already refused whether or not it would have mattered. An option that is absent, or that takes no argument, yields null from getOptionValue and is skipped, so launches without numeric options are not affected. The getters can still throw NumberFormatException when asked to read an option declared as something else, and their comments should say so.

Tests should call initialise with one array at a time and reset the singleton in between. They should pin that abc for the frame limit and 80, -0.1 and NaN for a level each throw, with the flag and the text in the message of the cause. They should also pin that 0, 1 and 0.8 come back unchanged from getFloat, that an ordinary frame limit such as 60 still comes back from getInt, and that arbitrary text in a String option is accepted. The help case ends the process, so it is probably best tried by hand.

@@ -3,8 +3,9 @@
  * Each CLIOption constant builds its commons-cli Option when the enum initialises: flags without a
  * type take no value, and those with a type take one argument. initialise must run exactly once
  * before instance() or the static helpers. It parses the arguments and, if --help is present,
- * prints usage and exits the process. The value getters read the parsed CommandLine and convert
- * the strings themselves.
+ * prints usage and exits the process. Without --help, a numeric option whose value is not a number
+ * of its declared type, or lies outside its limits, stops startup just like an unknown flag does.
+ * The value getters read the parsed CommandLine and convert the strings themselves.
  */
 package org.quamevo.gdx.app;
 
@@ -74,8 +75,8 @@
 		CONTRIB_IGNORE("contrib-ignore", "ignore these folders for additional assets", String.class),
 
 		// sounds
-		SOUND_LEVEL("sound-level", "set the sound level to the given value (0..1)", Float.class),
-		MUSIC_LEVEL("music-level", "set the music level to the given value (0..1)", Float.class),
+		SOUND_LEVEL("sound-level", "set the sound level to the given value (0..1)", Float.class, 0f, 1f),
+		MUSIC_LEVEL("music-level", "set the music level to the given value (0..1)", Float.class, 0f, 1f),
 		MOVIE_MODE("movie-mode", "turns off mouse cursor rendering"),
 
 		// options
@@ -87,21 +88,60 @@
 		private final Option option;
 		private final String longFlag;
 
+		// Inclusive limits, only consulted for options of type Float.
+		private final float minimum;
+		private final float maximum;
+
 		private CLIOption(String longFlag, String description) {
 			this.option = NullUtils.requireNonNull(Option.builder().longOpt(longFlag).desc(description).build());
 			this.longFlag = longFlag;
+			this.minimum = Float.NEGATIVE_INFINITY;
+			this.maximum = Float.POSITIVE_INFINITY;
 		}
 
 		private CLIOption(String shortFlag, String longFlag, String description) {
 			this.option = NullUtils.requireNonNull(Option.builder().option(shortFlag).longOpt(longFlag).desc(description).build());
 			this.longFlag = longFlag;
+			this.minimum = Float.NEGATIVE_INFINITY;
+			this.maximum = Float.POSITIVE_INFINITY;
 		}
 
 		private CLIOption(String longFlag, String description, Class<?> type) {
-			// Giving a Class only records a type on the Option; values are still read back as
-			// strings and converted by getInt or getFloat.
+			this(longFlag, description, type, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
+
+		private CLIOption(String longFlag, String description, Class<?> type, float minimum, float maximum) {
+			// The parser itself only records the type on the Option. findValueProblem checks the
+			// text against it at startup; values are still read back as strings and converted by
+			// getInt or getFloat.
 			this.option = NullUtils.requireNonNull(Option.builder().longOpt(longFlag).desc(description).hasArg().type(type).build());
 			this.longFlag = longFlag;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Says what is wrong with the given value of this option, or returns null when it is
+		 * usable. The conversions are the ones getInt and getFloat use, so they cannot fail later
+		 * on a value that passes here.
+		 */
+		private @Nullable String findValueProblem(String value) {
+			final boolean isInteger = Integer.class.equals(option.getType());
+			final boolean isFloat = Float.class.equals(option.getType());
+			try {
+				if (isInteger) {
+					Integer.valueOf(value);
+				} else if (isFloat) {
+					final float number = Float.valueOf(value);
+					// Negated as a whole so that NaN, which fails every comparison, is refused.
+					if (!(number >= minimum && number <= maximum)) {
+						return "needs a number from " + minimum + " to " + maximum;
+					}
+				}
+			} catch (final NumberFormatException e) {
+				return isInteger ? "needs a whole number" : "needs a number";
+			}
+			return null;
 		}
 
 		public Option getOption() {
@@ -139,6 +179,9 @@
 			// rethrown unchecked so startup stops.
 			final boolean allowInvalidFlags = false;
 			this.cmd = NullUtils.requireNonNull("parser.parse", parser.parse(options, args, allowInvalidFlags));
+
+			// The parser accepts any text as a value, so numbers are checked separately.
+			checkValues(this.cmd);
 		} catch (final ParseException e) {
 			throw new RuntimeException(e);
 		}
@@ -146,6 +189,29 @@
 		// The array is stored as given, so getOriginalArguments returns the same array the caller
 		// passed in.
 		this.originalArgs = args;
+	}
+
+	/**
+	 * Throws for the first option, in declaration order, whose value does not fit its type or
+	 * limits. Options that were not given or take no argument have no value and are skipped.
+	 */
+	private static void checkValues(CommandLine cmd) throws ParseException {
+		// Someone asking for help should get the usage text, even next to a bad value.
+		if (cmd.hasOption(CLIOption.HELP.getOption())) {
+			return;
+		}
+
+		for (final CLIOption opt : CLIOption.values()) {
+			final @Nullable String value = cmd.getOptionValue(opt.getOption());
+			if (value == null) {
+				continue;
+			}
+
+			final @Nullable String problem = opt.findValueProblem(value);
+			if (problem != null) {
+				throw new ParseException(opt.toCommandLineFormat() + " " + problem + ", but got \"" + value + "\"");
+			}
+		}
 	}
 
 	// SINGLETON
@@ -207,12 +273,19 @@
 		return cmd.hasOption(option.getOption());
 	}
 
+	/**
+	 * The option must be present, because requireString throws otherwise. The value of an option
+	 * declared as Float was checked at startup, so it is a number within the option's limits.
+	 */
 	public float getFloat(CLIOption option) {
-		// Both numeric getters need the option to be present, because requireString throws
-		// otherwise, and they let NumberFormatException escape on text such as "abc".
 		return Float.valueOf(requireString(option));
 	}
 
+	/**
+	 * The option must be present, as for getFloat. The value of an option declared as Integer was
+	 * checked at startup; on an option declared with another type, either getter can still let
+	 * NumberFormatException escape.
+	 */
 	public int getInt(CLIOption option) {
 		return Integer.valueOf(requireString(option));
 	}
